The ratio sizing in AsyncImageView is harder to follow than it needs to be. Which side drives the other is kept as a bare 0 or 1 that needs a comment to decode, the fallback to width is spelled out separately from the normal width case, and onMeasure mixes the choice of side with two mirrored pieces of padding arithmetic. Make the choice of driving side readable on its own, and state each size calculation once, in one clear place. Measured sizes, accepted attribute values, the fallback and the logged messages must all stay exactly as they are.

The view can derive one side from the other using a width-to-height ratio. Which side leads is stored in ratioReference, an int where 0 means width and 1 means height. Nothing in the type says that, so the field carries a comment to explain the code, and onMeasure compares against a literal 0. A reader at the comparison has to go back to the field to learn what is being asked.

The constructor shows the same awkwardness. It has three branches for two outcomes: "width" stores 0, "height" stores 1, and anything else stores 0 again and logs. The only real questions are whether the height was asked for, and whether the value was recognised at all. I want the first answered by a single assignment and the second to decide only whether the message is logged.

In onMeasure the decision itself is short, but it is buried. Four padding locals are read first, then each branch subtracts one pair, scales, casts and adds the other pair. The two branches are mirror images, and telling them apart means checking every sign and every padding name. Moving each calculation into a small private method, one giving the height for a width and one giving the width for a height, leaves onMeasure with nothing but the choice, and the worked examples sit beside the arithmetic they describe.

For the stored choice, a boolean named heightDrivesWidth fits better than two named int constants. There are exactly two states, and the fallback is width, which is simply the false case. I also considered one shared scaling method that takes a factor, passing the reciprocal of the ratio for the height. I reject that because dividing by a float and multiplying by its rounded reciprocal need not give the same value, and the cast to int right afterwards can turn a tiny difference into a whole pixel. Keeping one division and one multiplication preserves the sizes.

Take a width of 400 with 10 of padding on the left and right, none above or below, ratio 1.5 and width as the reference. Today the content is 380, the division gives about 253.33, the cast makes it 253, and the height is 253. The new method goes through the same steps and returns 253. With height as the reference, a height of 200, 5 of padding above and below and 10 on each side, the content is 190, times 1.5 is 285, plus 20 gives a width of 305 both ways.

The order of cast and padding has to survive too. If the width is 10 but the horizontal padding totals 20, the content is -10, which divided by 1.5 truncates to -6; with 20 of vertical padding the height is 14. Adding the padding before the cast would give 13 instead, so the padding stays outside the cast. The branch structure matters as well: when width is the reference but comes out as -1, a positive height still takes over, and when height is the reference and is not positive, neither side is recomputed. Keeping the two conditions in their present order covers both.

For the attribute, "HEIGHT" gives 1 today and true afterwards, since the comparison ignores case. A missing value is null, which matches neither word, so it falls back to width and is logged, as now. The new condition logs only when neither word matches, so a valid "width" stays silent. The message text needs no change.

Callers use setImageUrl and loadImage to fill course covers and avatars, and neither is involved here. The field is private, so its change of type and name cannot reach other classes. A test should pin the two sizes above, the negative-content case, the switch to height when the width is unusable, and the width fallback for a missing or misspelled reference.

@@ -24,10 +24,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private float widthHeightRatio;
 	/**
-	 * 0 means the width drives the height and 1 means the height drives the width; it is only read
-	 * when a nonzero ratio is set.
+	 * True when the height drives the width, false when the width drives the height; it is only
+	 * read when a nonzero ratio is set.
 	 */
-	private int ratioReference;
+	private boolean heightDrivesWidth;
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String attrValue = attrs.getAttributeValue(null, "width_height_ratio");
@@ -42,13 +42,9 @@
 		}
 		if(widthHeightRatio != 0f) {
 			attrValue = attrs.getAttributeValue(null, "ratio_reference");
-			if("width".equalsIgnoreCase(attrValue)) {
-				ratioReference = 0;
-			} else if ("height".equalsIgnoreCase(attrValue)) {
-				ratioReference = 1;
-			} else {
+			heightDrivesWidth = "height".equalsIgnoreCase(attrValue);
+			if(!heightDrivesWidth && !"width".equalsIgnoreCase(attrValue)) {
 				// A missing or unknown reference falls back to width.
-				ratioReference = 0;
 				LogUtils.e("ratio_reference must be width or heigth:ratio_reference=\"" + attrValue + "\"");
 			}
 		}
@@ -61,25 +57,35 @@
 		int widthSize = getDefaultSize(-1, widthMeasureSpec);
 		int heightSize = getDefaultSize(-1, heightMeasureSpec);
 		if(widthHeightRatio != 0f) {
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
-			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-			if(ratioReference == 0 && widthSize > 0) {
-				// Example: width 400, left and right padding 10 each, ratio 1.5 gives 380 / 1.5 =
-				// 253 after truncation, plus top and bottom padding.
-				heightSize = (int) ((widthSize - paddingLeft - paddingRight)/widthHeightRatio)
-						+ paddingTop + paddingBottom;
+			if(!heightDrivesWidth && widthSize > 0) {
+				heightSize = heightForWidth(widthSize);
 			} else if (heightSize > 0) {
-				// Reached when height is the reference or the width is unusable. Example: height
-				// 200 with no padding and ratio 1.5 gives width 300.
-				widthSize = (int) ((heightSize - paddingTop - paddingBottom) * widthHeightRatio)
-						+ paddingLeft + paddingRight;
+				// Reached when height is the reference or the width is unusable.
+				widthSize = widthForHeight(heightSize);
 			}
 		}
 		// Without a ratio, both sides keep their default sizes.
 		setMeasuredDimension(widthSize,heightSize);
     }
+	
+	/**
+	 * Returns the full height, padding included, that fits the ratio for a full width. Example:
+	 * width 400, left and right padding 10 each, ratio 1.5 gives 380 / 1.5 = 253 after truncation,
+	 * plus top and bottom padding.
+	 */
+	private int heightForWidth(int width) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return (int) (contentWidth / widthHeightRatio) + getPaddingTop() + getPaddingBottom();
+	}
+	
+	/**
+	 * Returns the full width, padding included, that fits the ratio for a full height. Example:
+	 * height 200 with no padding and ratio 1.5 gives width 300.
+	 */
+	private int widthForHeight(int height) {
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return (int) (contentHeight * widthHeightRatio) + getPaddingLeft() + getPaddingRight();
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
